The bind-card phone test can pass without proving its point. It opens the phone screen whatever screen the bind screen asked for, and never checks that a result was requested or that the number was absent beforehand. A broken hand-over should fail it.

The test takes the next started request from the shadow of the bind screen and passes asked.intent to open together with MembmscActivity.class. The class given there decides which screen comes up, so the target named in the intent is never looked at. The comment says the screen is asked for with startActivityForResult, but nothing holds the bind screen to that: getNextStartedActivityForResult also returns plain startActivity calls, with a request code of -1.

Suppose mband_tv led to MembmamActivity. Today asked.intent names that class, yet the test still opens MembmscActivity, types 13912345678 and carries on. With the component compared against MembmscActivity, it fails at once. Suppose instead the right screen is started with plain startActivity. Today asked.requestCode is -1 and receiveResult still delivers a result by hand, which a bind screen that ignores the code would accept, though a device would never send one. Requiring a code of 0 or more catches that.

The hand-back has a similar gap. The number is expected among the bind screen's texts after the result, but that means little if it was there already, say as sample text in a layout. I want its absence asserted right before receiveResult, so that its later appearance can only come from the result. It still has to be checked that no layout carries this number; if one does, the present check is hollow and the failure is deserved.

Opening the screen through follow would check its type, but it would probably consume the request that receiveResult needs, so I keep the request and inspect it directly. Comparing whole ComponentName values also gives a readable failure when the intent has no component. That comparison has to come before open, which may fill in a missing component on the same intent. I leave the exact request code unpinned, since any non-negative value works and the choice belongs to the bind screen.

@@ -8,9 +8,11 @@
 package com.aldadex.lhmartm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -83,6 +85,12 @@
 		// bind screen's shadow and opened with that same intent, so it keeps whatever extras the
 		// bind screen put on it.
 		ShadowActivity.IntentForResult asked = Shadows.shadowOf(bind).getNextStartedActivityForResult();
+		// open is told which class to start, so a request for another screen would go unnoticed
+		// there. The target is checked first, while the intent is still as the bind screen made it.
+		assertEquals(new ComponentName(bind, MembmscActivity.class), asked.intent.getComponent());
+		// The shadow hands over plain startActivity calls as well, with a request code of -1. A
+		// device would never bring a result back for those.
+		assertTrue("request code " + asked.requestCode, asked.requestCode >= 0);
 		MembmscActivity msc = open(MembmscActivity.class, asked.intent);
 		((EditText) msc.findViewById(R.id.tel_et)).setText("13912345678");
 		msc.findViewById(R.id.submit_btn).performClick();
@@ -91,6 +99,9 @@
 		// intent is reused so that the request code matches.
 		assertTrue(msc.isFinishing());
 		ShadowActivity back = Shadows.shadowOf(msc);
+		// The number must not be on the bind screen yet, or finding it there afterwards would say
+		// nothing about the result.
+		assertFalse(texts(bind), texts(bind).contains("13912345678"));
 		Shadows.shadowOf(bind).receiveResult(asked.intent, back.getResultCode(), back.getResultIntent());
 		// settle lets the bind screen handle the result before its texts are read. The typed
 		// number must then appear among them.
